The insurance buy toggle shows its state only through a picture, so someone using a screen reader cannot tell what the button is for or whether insurance has been chosen. It should announce the insurance name, the current count text and whether it is selected.

When ids are chosen, setInsuranceSelectState puts a coloured count into buyNumView and swaps the image on buyButton to bts_cm_select_p. That is enough for someone looking at the row, but an image resource carries no meaning for an accessibility service. These lines give the button neither a description nor a selected state, and bindInfo likewise ends after setting the icon and price. Unless the layout supplies a fixed label, which I still have to check, the button is probably read out as unlabelled, and a fixed label could not follow the count anyway.

I want the button to carry two things: the standard selected flag, and a description made from the name and count already on screen. Reading them back from nameView and buyNumView avoids new strings and keeps the spoken text in step with the visible text, including any fallback wording. Describing only the state would leave the user guessing which product the button belongs to. The flag comes from the same emptiness test on insuranceIds, placed after the branches so that both selecting and clearing update it.

The name and the count arrive through separate methods. The publish controller calls both bindInfo and setInsuranceSelectState, but I do not want to depend on their order, so each one refreshes the description. If one of the texts is still empty, the separator is left out rather than the label starting or ending with a comma. Setting the selected flag could also affect a state-list drawable; the two icons are probably plain images, but that deserves a quick look.

Suppose the name reads "Accident cover", the ids are "12,34" and the count text is "x2份". Today the icon changes and the button gets no description from this code. Afterwards its description is "Accident cover, x2份" and isSelected() returns true. With empty ids, isSelected() returns false and the description follows whatever count text is then displayed. A test should pin down both states, both call orders, and the label when only the name or only the count is present.

@@ -115,6 +115,7 @@
         }
         insuranceIcon.setImageUrl(safeInfo.icon, -1);
         priceView.setText(safeInfo.price);
+        updateBuyDescription();
     }
 
     /**
@@ -139,6 +140,19 @@
             buyNumView.setText(spannable);
             buyButton.setImageResource(R.drawable.bts_cm_select_p);
         }
+        buyButton.setSelected(!TextUtils.isEmpty(insuranceIds));
+        updateBuyDescription();
+    }
+
+    /**
+     * Lets screen readers announce the buy button as the shown name followed by the shown count.
+     * The two texts are bound separately, so the separator is used only when both are present.
+     */
+    private void updateBuyDescription() {
+        String name = nameView.getText().toString();
+        String count = buyNumView.getText().toString();
+        boolean hasBoth = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(count);
+        buyButton.setContentDescription(name + (hasBoth ? ", " : "") + count);
     }
 
     /**
